Storing a batch of watch progress always overwrites what is already saved, even when the saved row is more recent. Someone bringing in rows from a backup or another device can therefore push a viewer back to an older position. Callers need a way to store one row or a whole batch so that the most recent version of each row wins, and to find out which rows were actually taken. Large batches should work too, as should batches that contain the same row twice. The existing unconditional writes must keep behaving as they do now.

The two write calls in this interface are plain upserts. The comment on the single-row one says it directly: an existing row with the same primary key is updated, otherwise a new row is inserted. Nothing there looks at updatedAt, and the list version behaves the same way. That suits a player reporting its current position, because what it holds is by definition the latest state. It does not suit rows that come from somewhere else and may be stale.

The file already knows the right rule, but only in one spot. While promoteLegacyIdentity moves a row to its indexed key, it reads the row at the target key and writes only if there is none or if the old row's updatedAt is strictly greater. A caller who wants the same protection for a batch has to fetch the stored rows, compare them and upsert the survivors by hand, and nothing makes those steps atomic unless the caller opens a transaction too.

An example shows the damage. Say the stored row has updatedAt 500 and positionMs 900000, and an incoming copy with the same id has updatedAt 300 and positionMs 120000. Passing that copy to upsertAllProgress today leaves the table with 120000 and 300, so the later position is gone. With the newest-wins write, 300 is not greater than 500, so the stored row stays and the returned list is empty. If the incoming copy carries 700 instead, it is written and comes back in the list.

I want two entry points: upsertProgressIfNewer for one row, returning a Boolean, and upsertNewerProgress for a list, returning the rows that were written. The return values matter because a caller merging from another source probably wants to know which of its copies lost, and working that out afterwards from the table would be racy. Both run under Transaction, so the comparison and the write see the same state.

I leave upsertProgress and upsertAllProgress as they are. WatchProgressUpdater calls dao.upsertProgress(entity) and should keep getting an unconditional write. Adding a flag to the existing functions would also be awkward: the DAO is held from Java in WatchHistoryViewModel, and Kotlin default arguments on interface methods do not help Java code. Separate names also make the choice obvious at the call site.

Another route is a single SQL statement, an insert with an ON CONFLICT clause guarded by updatedAt. I decide against it. It would have to spell out every column of the entity, it would need a SQLite version that supports that syntax, and it would not readily tell the caller which rows were taken. Reading, comparing in Kotlin and reusing the existing upsert keeps the column mapping where it already lives.

All the new functions have bodies built on the queries the interface already declares, the same shape promoteLegacyIdentity has. That means no new abstract member, so WatchProgressDao_Impl and any hand-written fake of this interface still satisfy it. Room should wrap the annotated ones in a transaction just as it does for the existing annotated function.

The comparison itself moves into one private extension, isNewerThan, which takes a nullable stored row. A missing row counts as older, and an equal timestamp does not count as newer. promoteLegacyIdentity switches to it with exactly the same result, since its condition is a null check or a strict greater-than on the same two fields. I keep its order of reading the target and then deleting the old row, because the comparison must see the target as stored. Its comment says the move happens unless a newer row is there, which is slightly off for equal timestamps, so I make that wording exact.

Batch size is the first practical trap. getByIds binds one variable per id, and SQLite before 3.32 accepts at most 999 of them in a statement by default, so a batch of 2000 ids could fail on older devices. I split the lookup into groups of 900, which turns 2000 distinct ids into three reads of 900, 900 and 200. getByIds stays a single statement for those who call it directly, with a comment pointing at the batched variant. The batched read has its own transaction, so the groups come from one consistent state even when it is called alone.

Duplicates inside a batch are the second trap. If a list holds the same id with updatedAt 700 and then 600, comparing each only with the stored row at 500 would let both through, and the later write would leave 600 in the table. So I first reduce the batch to the latest row per id and only then compare with storage. In that example only the 700 row is written. On a tie inside the batch the first row wins, which is the same strict comparison applied once more.

An empty batch needs no special path for reading: chunking an empty list gives no groups, so no query runs. The write is skipped when nothing qualifies, which also covers a batch made up entirely of stale rows. In both cases the caller simply gets an empty list.

Deletion deserves an honest comment. The table keeps no trace of a row removed by deleteById, so a later merge finds no stored row and accepts any copy, however old. Likewise, clearRemovedWatchHistory deletes progress but leaves the markers, and the new writes do not consult those markers, so a cleared row can return while its anime remains marked. Remembering deletions would need stored timestamps and a schema change, which goes well beyond this need. I say so where those two functions are declared and leave the policy to the caller.

Tests should pin the comparison from both sides with an in-memory database: an older copy leaves the stored row untouched, an equal timestamp does too, and a later one replaces it, each with the matching return value. Further cases are an id that is not stored, a batch with the same id twice in either order, an empty batch, and one with more than 900 ids where some are stored newer and some older. One more check should confirm that upsertAllProgress still overwrites a newer row, as it does now.

The remaining risk is small. The new calls cost an extra read compared with a plain upsert, and a very large batch holds its stored rows in memory while comparing, which seems fine for watch history. The header comment describes writes only as upserts and deletes, so it should also tell the overwriting calls apart from the newest-wins ones. Nothing about the tables or their columns changes, so no migration is needed.

@@ -2,7 +2,9 @@
  * Declares the Room data access for watch progress rows and the separate `watch_history_removed`
  * table that marks anime hidden from history. Reads come either as Flows that re-emit when the
  * table changes or as one-shot suspend calls. Writes are upserts keyed on the entity's primary
- * key, plus deletes by id or in bulk. Hiding is kept apart from progress: `hideFromWatchHistory`
+ * key, plus deletes by id or in bulk. The plain upserts always overwrite; `upsertProgressIfNewer`
+ * and `upsertNewerProgress` leave a stored row alone unless the incoming one has a later
+ * `updatedAt`. Hiding is kept apart from progress: `hideFromWatchHistory`
  * adds markers, and `clearRemovedWatchHistory` deletes progress for every marked anime.
  * `promoteLegacyIdentity` runs in one transaction, using the lookup, delete, upsert and hide
  * methods together to re-key rows and move a hidden marker.
@@ -19,6 +21,16 @@
 import com.soltetor.local.entity.WatchProgressSummary
 import kotlinx.coroutines.flow.Flow
 
+// SQLite before 3.32 accepts at most 999 bind variables in one statement by default.
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * The newest-wins rule shared by all conditional writes: a missing stored row always loses, and
+ * on equal timestamps the stored row is kept.
+ */
+private fun WatchProgress.isNewerThan(stored: WatchProgress?): Boolean =
+    stored == null || updatedAt > stored.updatedAt
+
 @Dao
 interface WatchProgressDao {
     /**
@@ -27,10 +39,41 @@
     @Upsert
     suspend fun upsertProgress(item: WatchProgress)
 
+    /**
+     * Overwrites stored rows whatever their `updatedAt`; use `upsertNewerProgress` for rows that
+     * may be older than the stored ones.
+     */
     @Upsert
     suspend fun upsertAllProgress(items: List<WatchProgress>)
 
     /**
+     * Stores `item` only when its key is free or the stored row has an earlier `updatedAt`.
+     * Returns whether `item` was written.
+     */
+    @Transaction
+    suspend fun upsertProgressIfNewer(item: WatchProgress): Boolean {
+        // The read and the write share one transaction, so no other write can land between them.
+        val isNewer = item.isNewerThan(getById(item.id))
+        if (isNewer) {
+            upsertProgress(item)
+        }
+        return isNewer
+    }
+
+    /**
+     * Applies the same rule to every row of a batch and returns the rows that were written.
+     * Rows missing from the result lost to a stored row or to another row of the batch.
+     */
+    @Transaction
+    suspend fun upsertNewerProgress(items: List<WatchProgress>): List<WatchProgress> {
+        val newer = getNewerProgress(items)
+        if (newer.isNotEmpty()) {
+            upsertAllProgress(newer)
+        }
+        return newer
+    }
+
+    /**
      * Returns null when no row matches the anime, episode and source triple.
      */
     @Query("SELECT * FROM watch_progress WHERE animeId = :animeId AND episodeNumber = :episode AND sourceId = :source")
@@ -39,8 +82,39 @@
     @Query("SELECT * FROM watch_progress WHERE id = :id")
     suspend fun getById(id: String): WatchProgress?
 
+    /**
+     * Each id takes one bind variable, so a long list can exceed what SQLite accepts in one
+     * statement; `getByIdsInBatches` splits such a list.
+     */
     @Query("SELECT * FROM watch_progress WHERE id IN (:ids)")
     suspend fun getByIds(ids: List<String>): List<WatchProgress>
+
+    /**
+     * Finds the same rows as `getByIds`, using several statements when `ids` is long. The
+     * transaction makes all of them read the same state.
+     */
+    @Transaction
+    suspend fun getByIdsInBatches(ids: List<String>): List<WatchProgress> =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { getByIds(it) }
+
+    /**
+     * Picks the rows of `items` that would replace what is stored, without writing anything.
+     * When an id occurs more than once, only its latest row counts, or the first of them on
+     * equal timestamps.
+     */
+    suspend fun getNewerProgress(items: List<WatchProgress>): List<WatchProgress> {
+        // Reduce the batch first: two rows with one id could otherwise both beat the stored row,
+        // and the older of them might be written last.
+        val latest = mutableMapOf<String, WatchProgress>()
+        items.forEach { item ->
+            if (item.isNewerThan(latest[item.id])) {
+                latest[item.id] = item
+            }
+        }
+
+        val stored = getByIdsInBatches(latest.keys.toList()).associateBy { it.id }
+        return latest.values.filter { it.isNewerThan(stored[it.id]) }
+    }
 
     /**
      * Sorting on `completed` DESC lists finished rows before unfinished ones, with the newest
@@ -99,6 +173,8 @@
 
     /**
      * Only progress rows are deleted; the markers remain, so the same anime stays hidden.
+     * The newest-wins upserts do not look at markers, so an incoming copy of a cleared row is
+     * stored again while its anime remains marked.
      */
     @Query("DELETE FROM watch_progress WHERE animeId IN (SELECT animeId FROM watch_history_removed)")
     suspend fun clearRemovedWatchHistory()
@@ -114,6 +190,10 @@
     )
     suspend fun getProgressSummaries(): List<WatchProgressSummary>
 
+    /**
+     * No trace of the deleted row is kept, so a later newest-wins upsert accepts any copy of it,
+     * however old.
+     */
     @Query("DELETE FROM watch_progress WHERE id = :id")
     suspend fun deleteById(id: String)
 
@@ -134,8 +214,9 @@
                 // The old row is deleted in every case, so when the existing row is newer, the old
                 // row's data is dropped rather than merged.
                 deleteById(old.id)
-                // Move the legacy row to the indexed key unless a newer row already sits there.
-                if (existing == null || old.updatedAt > existing.updatedAt) {
+                // Move the legacy row to the indexed key unless a row at least as new already
+                // sits there.
+                if (old.isNewerThan(existing)) {
                     // `animeId` fills both the second and third constructor arguments, and every
                     // other field is copied from the old row.
                     upsertProgress(
